The track order test promises that the tracking id is copied, yet it only looks for the message saying so. A build that shows the message and copies nothing, or copies the wrong text, would pass. The test should establish that a resident can paste exactly the tracking id after tapping it, and that merely opening the tracking view leaves the clipboard as it was.

The comment on trackOrderShowsTheCourier says the tracking id is copied, but the method never looks at the clipboard. It taps tv_track_id and then asserts that the screen's texts contain "Text copied to clipboard". That message is the app's claim about what it did, not evidence of it. The two can drift apart: the message could be shown while the clipboard call is lost, or the call could take its text from the wrong view. A resident would notice only when pasting.

I want to read the clipboard itself. Robolectric already runs this class, so RuntimeEnvironment gives me the application, and its clipboard service gives me the current clip. Asserting more on-screen texts would be simpler, but it would still test only what the app says. I keep the message assertion, because the resident should still be told, and put the clipboard check beside it. Two small private helpers, one for the service and one for the text held, keep the test readable in terms of what can be pasted.

Checking only after the tap leaves a hole: if opening the tracking view already copied the id, the final check would pass for the wrong reason. So I place a known text, "Copied earlier", on the clipboard once the order is open and before tv_track_order is tapped. After the view opens, that text must still be there and the message must not be showing yet. This also proves that the tap replaces an existing clip, which is the usual state of a real phone. The opening chain has to be split to make room for this; screen.tap is already used as a plain statement on the same variable, so that reads naturally.

Take an app that shows the message but never writes the clip. Under the present lines the texts contain "Text copied to clipboard" and the test passes. Under the new lines the clipboard still holds "Copied earlier" where "BD123456789" is expected, so it fails and prints both values. If the app copied a label along with the id, say "Tracking id BD123456789", the present lines pass again and the new ones fail. I choose equality over a substring check for that reason: an id pasted into a courier's search field is useful only on its own.

An empty clipboard gives a null clip, so the helper returns null then, and the comparison fails with a clear message rather than an exception. One thing still has to be checked when this runs: the app probably obtains its clipboard from an activity, while the test asks the application. Robolectric should present both with the same clip, but that depends on the version in use. No production code needs to change if the app does what the comment promises.

@@ -1,6 +1,11 @@
 package com.velratix.bellevie;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.velratix.bellevie.run.Screen;
 import com.velratix.stubserver.AppServer;
@@ -8,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The sheet of a product order's details (track, return/replace) and the return request it leads to. */
@@ -18,13 +24,28 @@
         return Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("imgProfile").tap("My bookings").tap("tv_view_order_details#3");
     }
 
-    /** "Track order" lists the item in transit with its courier; its tracking id is copied. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** What a resident would paste now; null when the clipboard is empty. */
+    private static String clipboardText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        return clip == null ? null : String.valueOf(clip.getItemAt(0).getText());
+    }
+
+    /** "Track order" lists the item in transit with its courier; its tracking id is copied, but only once it is tapped. */
     @Test
     public void trackOrderShowsTheCourier() throws Exception {
-        Screen screen = productOrder().tap("tv_track_order");
+        Screen screen = productOrder();
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "Copied earlier"));
+        screen.tap("tv_track_order");
         assertTrue(screen.describe(), screen.texts().contains("BD123456789") && screen.texts().contains("BlueDart"));
+        assertTrue(screen.describe(), !screen.texts().contains("Text copied to clipboard"));
+        assertEquals(screen.describe(), "Copied earlier", clipboardText()); // opening the view copies nothing
         screen.tap("tv_track_id");
         assertTrue(screen.describe(), screen.texts().contains("Text copied to clipboard"));
+        assertEquals(screen.describe(), "BD123456789", clipboardText());
     }
 
     /** After a look at the receipt, the delivered item is returned with a reason (none is refused), also after more items are looked at; the result names the request. */
